After analysing a package, a caller can only ask yes/no questions, one list at a time. A negative blacklist answer looks the same whether the package matched nothing or no analysis ever delivered anything. A package on both the white list and a black list gets no combined answer either, so each caller has to invent its own rule. Let callers get one overall outcome that keeps these cases apart, find out whether there is any result at all, and see in a single value which black lists matched. Existing calls must keep their current answers.

The class is a thin holder for what the native library finds. The analysis method is declared native and returns void, so its outcome reaches Java only through the private fields, and the header comment says those stay null or false unless native code sets them. Every question about a package is therefore a question about those fields, and the quality of the answer depends on how well the accessors interpret them.

Today the accessors interpret very little. inBlackList ORs three booleans, inWhiteList returns a fourth, and getApkMd5sum hands back a string that may be null. Each is correct on its own terms, but none says how the values relate. A caller who wants an overall answer has to know the whole set and combine it, and the rule for combining is written down nowhere except as a hint in the comment on inBlackList.

The first real gap is the false answer. The boolean fields start as false, so a freshly constructed object says false to inBlackList, and so does an object whose package was read and matched nothing. The two situations mean very different things to someone deciding what to show for an app. The only thing in the class that can separate them is the other data an analysis leaves behind, and the checksum is the natural candidate.

The second gap is overlap. The existing comment already admits that the white flag is not consulted and that an app can report both lists. That is a reasonable choice for inBlackList, but the combined state then has no name. One caller may test the white list first and another the black list first, and they will disagree about the same package without either being obviously wrong.

I want the interpretation to live here, next to the fields, as one verdict with five values: unknown, clean, white, black and conflict. The class already uses public int constants with a FLAG_ prefix for its options, so I follow that form instead of introducing an enum. Conflict gets its own value because picking a winner would be a policy decision, and this class has no basis for making it.

An alternative is to make the analysis call itself return the outcome. I reject that because the method is native: its name and signature are what the library binds to, and the library side is not something I can change from this file. Wrapping it under a new name would also leave two ways to start an analysis. A getter that derives the verdict afterwards works with the method exactly as it is, and ApkAnalyTask already calls analyApkFile and then reads the getters in that order.

For the black lists I add a bit mask with resource as 1, class as 2 and signature as 4. A mask fits because the three matches are independent and any combination can occur. inBlackList then becomes a test that the mask is not zero. This gives the combination rule a single home, so a further list would be added in one method and both the simple question and the verdict would follow it.

Whether there is any result at all needs a careful definition. I count a non-empty checksum as evidence, and also any list match. The second half matters because I am only inferring that the native side fills in the checksum for every package it manages to read; it probably does, since ApkAnalyTask hashes that value for its own record. If it ever set a black flag without a checksum, the match must not be hidden behind an unknown verdict.

Take a new object on which nothing has run. Under the present code inBlackList gives false, inWhiteList gives false and getApkMd5sum gives null, and a caller looking only at the first two would treat it as harmless. With the new code those three answers are the same, the mask is 0, hasResult is false and the verdict is VERDICT_UNKNOWN. If the checksum is instead a non-empty string and all flags are false, hasResult is true and the verdict is VERDICT_CLEAN.

Now take an object where inClassBlack, inSignatureBlack and inAppWhite are all true. At present inBlackList returns true and inWhiteList returns true, and nothing ties them together. Afterwards both still return true, the mask is 2 plus 4, so 6, and the verdict is VERDICT_CONFLICT. With the white flag cleared the mask stays 6 and the verdict becomes VERDICT_BLACK, which shows that the white list affects the verdict but never the mask.

An empty checksum deserves a word. I treat it like null, because an empty string identifies no package, and reporting clean on the strength of it would bring back the very ambiguity I am removing. getApkMd5sum itself keeps returning whatever the field holds, empty or null, since its callers may depend on that. Only the new question about the presence of a result applies the stricter reading.

Reusing one object for several packages is the remaining trap. Nothing on the Java side resets the fields, so if a second analysis fails before native code writes anything, the first package's values are probably still there and the verdict would describe the wrong file. Clearing them in Java would need a step before the native call that existing callers do not make. I therefore state in the documentation of analyApkFile that each package should get a new object.

Compatibility is straightforward. No field is renamed or retyped, which matters because native code presumably looks them up by name, and no native declaration changes. inBlackList returns true in exactly the cases where one of the three flags is true, as before. The comment there describes a non-short-circuit OR of flags, which stops being accurate, so it has to be reworded, and the header comment should mention that the outcome is derived on each call and not stored.

Tests should pin the decision table. Since only native code writes the fields, a test has to set them by reflection, and the static library load has to be satisfied on the test machine, which still needs checking. The cases worth fixing are each single flag giving its own bit, all three giving 7, null and empty checksums giving unknown, a checksum alone giving clean, a black flag without a checksum giving black, and white plus any black giving conflict. Alongside these, inBlackList should be checked for all eight flag combinations.

@@ -3,6 +3,8 @@
  * natives report library and virus database versions, run SQL with parameters, and clear native
  * data. No Java code here assigns the private result fields, so they stay null or false unless
  * native code sets them, for instance during analyApkFile. The getters only read those fields.
+ * getBlackListMatches, hasResult and getVerdict derive their answers from the same fields on
+ * every call and store nothing themselves.
  * finalize calls destoryClean when an instance is collected.
  */
 package com.torrovik.mobileguard.security.scaner;
@@ -12,6 +14,40 @@
 	public static final int FLAG_NO_METHOD = 0;
 	public static final int FLAG_DIRECT_METHOD = 1;
 	public static final int FLAG_VIRTUAL_METHOD = 2;
+
+	/**
+	 * Bits of getBlackListMatches(). Several of them can be set for one package.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_RESOURCE = 1;
+	public static final int MATCH_CLASS = 2;
+	public static final int MATCH_SIGNATURE = 4;
+
+	/**
+	 * getVerdict(): there is no result, so nothing can be said about the package.
+	 */
+	public static final int VERDICT_UNKNOWN = 0;
+
+	/**
+	 * getVerdict(): there is a result and the package is on no list.
+	 */
+	public static final int VERDICT_CLEAN = 1;
+
+	/**
+	 * getVerdict(): the package is on the white list only.
+	 */
+	public static final int VERDICT_WHITE = 2;
+
+	/**
+	 * getVerdict(): the package is on at least one black list and not on the white list.
+	 */
+	public static final int VERDICT_BLACK = 3;
+
+	/**
+	 * getVerdict(): the package is on the white list and on at least one black list. The caller
+	 * decides which of them wins.
+	 */
+	public static final int VERDICT_CONFLICT = 4;
 
 	private boolean inAppWhite = false;
 	private boolean inResourceBlack = false;
@@ -64,6 +100,13 @@
 	public static native boolean execSqlWithoutResult(String sql,
 			Object[] objects);
 
+	/**
+	 * Analyses one package. Nothing is returned here; read the outcome with getVerdict() and the
+	 * other getters afterwards.
+	 * 
+	 * Use a new instance for each package: no Java code resets the results, so values of an
+	 * earlier package may remain if a later analysis does not overwrite them.
+	 */
 	public native void analyApkFile(String apkPath, String tmpDir,
 			int findVirtualMethodNum);
 
@@ -81,6 +124,19 @@
 
 	public String getApkAllResRawFiles() {
 		return allResRawFiles;
+	}
+
+	/**
+	 * Tells whether an analysis has left anything to judge the package by.
+	 * 
+	 * @return true if the package checksum is known or any list matched
+	 */
+	public boolean hasResult() {
+		if (apkMd5sum != null && apkMd5sum.length() > 0)
+			return true;
+
+		// A match counts even without a checksum, so that it is never reported as unknown.
+		return inAppWhite || inBlackList();
 	}
 
 	public String getApkMd5sum() {
@@ -123,10 +179,27 @@
 		return urls;
 	}
 
+	/**
+	 * Tells which black lists the package matched.
+	 * 
+	 * @return MATCH_NONE, or a combination of MATCH_RESOURCE, MATCH_CLASS and MATCH_SIGNATURE
+	 */
+	public int getBlackListMatches() {
+		int matches = MATCH_NONE;
+		if (inResourceBlack)
+			matches |= MATCH_RESOURCE;
+		if (inClassBlack)
+			matches |= MATCH_CLASS;
+		if (inSignatureBlack)
+			matches |= MATCH_SIGNATURE;
+
+		return matches;
+	}
+
 	public boolean inBlackList() {
-		// Non-short-circuit OR of the three black flags: true if any one is set. The white flag is
-		// not consulted, so an app can report both lists.
-		return inResourceBlack | inClassBlack | inSignatureBlack;
+		// True if any one of the three black flags is set. The white flag is not consulted, so an
+		// app can report both lists; getVerdict() gives that case a value of its own.
+		return getBlackListMatches() != MATCH_NONE;
 	}
 
 	public boolean inClassBlackList() {
@@ -142,6 +215,24 @@
 		return inSignatureBlack;
 	}
 
+	/**
+	 * Combines the white list, the black lists and the presence of a result into one outcome.
+	 * 
+	 * @return one of the VERDICT_ constants
+	 */
+	public int getVerdict() {
+		boolean black = inBlackList();
+
+		if (black && inAppWhite)
+			return VERDICT_CONFLICT;
+		if (black)
+			return VERDICT_BLACK;
+		if (inAppWhite)
+			return VERDICT_WHITE;
+
+		return hasResult() ? VERDICT_CLEAN : VERDICT_UNKNOWN;
+	}
+
 	public boolean inWhiteList() {
 
 		return inAppWhite;
